The request builder repeats itself in two spots. The Object, String and File model setters each carry their own copy of the same two field writes and `return this`. Three entry points for applying another options object (`a_5`, `a(a)` and `applyOptions`) each call the superclass on their own and cast the result. A future change to how a model is stored or how options are merged would have to be made in every copy. Each of these should have one shared path, with no change to what callers get back or which fields end up set.

The three model overloads `a(Object)`, `a(String)` and `a(File)` have identical bodies apart from the parameter name. Each assigns the argument to `F`, sets `I` to true and returns `this`. The only thing tying them together is a comment on the first overload saying that all three behave this way. Nothing in the code enforces it. If one overload is changed later, for example to also reset `I` first or to treat a null model differently, the other two can easily be missed.

The options path has the same problem in a different form. `a_5(a)`, `a(a)` and `applyOptions(c.e.a.t.a<?>)` each call `super.a_5(other)` directly and cast the result to `AppRequestBuilder`. The comment on `a_5` says both it and `a(a)` route to `super.a_5`. That is true, but only because the same call is written out three times. They differ only in declared return type: `k`, `a` and `AppRequestBuilder<TranscodeType>`.

For the model setters I want one private helper that takes an `Object`, writes `F` and `I`, and returns the builder typed as `AppRequestBuilder<TranscodeType>`. Each overload then becomes a one-line call to it. The helper needs a name distinct from `a`, so it cannot collide with the public overloads during resolution. A call like `a(model)` from inside `a(Object)` would recurse, and from the String or File overloads it could pick the wrong target. Making the helper private keeps the public surface unchanged, so `AppRequestManager` still calls `c().a(string)` and `c().a(file)` and gets this same builder back. The helper returns a subtype of raw `k`, so no cast is needed in the overloads. I am not touching the transition setter. It writes different fields, `E` and `H`, and has its own not-null check through `i.a`, so folding it into the helper would mix two concerns.

For the options path, `a_5` is the natural single point because it is already the override the other two mirror. I keep its `super.a_5` call and make `a(a)` and `applyOptions` call `a_5(other)` and cast the result. Another option is a private helper with its own name. That would add a fourth method where an existing one already does the job. Keeping the casts on the two delegating methods preserves their current runtime check and the file's style. `applyOptions` passes a `c.e.a.t.a<?>` into the raw `a` parameter, which compiles as the existing `super.a_5(other)` call already shows. The unchecked suppression on it stays.

There is one subtle difference. `a(a)` and `applyOptions` now dispatch virtually through `a_5`, where before they went straight to the superclass. If something ever subclasses this builder and overrides `a_5`, those two entry points would pick up the override. That is arguably what the comment already promises, "either entry point applies the other options in the same way". For the class as it stands nothing changes, since `a_5` here only calls `super.a_5` and casts.

As a worked example, calling `a("cat.png")` today sets `F` to "cat.png" and `I` to true and returns the receiver. With the helper it does exactly the same and returns the same instance. A follow-up `a((File) null)` still leaves `F` null and `I` true, both before and after, because the helper stores null as is. For options, `applyOptions(opts)` today evaluates `super.a_5(opts)` and casts it. Afterwards it evaluates `a_5(opts)`, which evaluates `super.a_5(opts)` and casts, then casts again to the same type. The same object comes back.

Comments need mending where the change makes them false. The class header says the model setters write `F` and `I` directly, which stops being literally true. The note on `a(Object)` about all three setters moves onto the helper, where it now describes real shared code. The note on `a_5` about routing should say that the other two delegate to it. The constructor's Javadoc claim that no state of its own is added stays true, because the helper adds no field.

A test should check that each of the three model overloads returns the receiver and leaves `F` equal to the argument and `I` true, including for a null argument. It should also check that a second model call overwrites the first. For options, a test should check that `a(a)`, `a_5` and `applyOptions` all return the same builder instance and produce the same merged options when given the same input.

@@ -1,8 +1,9 @@
 /*
  * A generic builder subclass whose chained setters return this same builder type instead of the
  * superclass types `k` and `a`. Most overrides delegate to `super` and cast the result. The
- * transition setter and the three model setters write fields `E`, `H`, `F` and `I` directly and
- * return `this`. `AppRequestManager.a(Class)` is where instances are created, and `clone` and
+ * transition setter writes fields `E` and `H` directly, and the three model setters share one
+ * helper that writes `F` and `I`; all of them return `this`. Every way of applying other options
+ * goes through `a_5`. `AppRequestManager.a(Class)` is where instances are created, and `clone` and
  * `applyOptions` keep the generic type for callers.
  */
 package app.image.decode;
@@ -39,6 +40,17 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Shared by the Object, String and File setters: stores the model in `F` and sets `I` to true,
+     * so a later model call replaces an earlier one; a null model is stored as is.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> setModel(@Nullable Object model) {
+        F = model;
+        I = true;
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -55,29 +67,21 @@
     @NonNull
     @Override
     public k a(@Nullable Object model) {
-        // The Object, String and File setters each store the model in `F` and set `I` to true, so
-        // a later model call replaces an earlier one; a null model is stored as is.
-        F = model;
-        I = true;
-        return this;
+        return setModel(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public k a(@Nullable String string) {
-        F = string;
-        I = true;
-        return this;
+        return setModel(string);
     }
 
     @CheckResult
     @NonNull
     @Override
     public k a(@Nullable File file) {
-        F = file;
-        I = true;
-        return this;
+        return setModel(file);
     }
 
     @CheckResult
@@ -225,8 +229,8 @@
     @NonNull
     @Override
     public k a_5(@NonNull a other) {
-        // Both this method and `a(a)` below route to `super.a_5`, so either entry point applies
-        // the other options in the same way.
+        // The one place that calls `super.a_5`; `a(a)` and `applyOptions` below delegate here, so
+        // every entry point applies the other options in the same way.
         return (AppRequestBuilder) super.a_5(other);
     }
 
@@ -234,7 +238,7 @@
     @NonNull
     @Override
     public a a(@NonNull a other) {
-        return (AppRequestBuilder) super.a_5(other);
+        return (AppRequestBuilder) a_5(other);
     }
 
     @SuppressWarnings("unchecked")
@@ -242,9 +246,9 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> applyOptions(
             @NonNull c.e.a.t.a<?> other) {
-        // Does the same as `a_5`, but its declared return type is
+        // Delegates to `a_5`, but its declared return type is
         // `AppRequestBuilder<TranscodeType>`, so callers can keep chaining without a cast.
-        return (AppRequestBuilder)super.a_5(other);
+        return (AppRequestBuilder) a_5(other);
     }
 
     @CheckResult
